Every time the gallery service is started it downloads and parses the whole gallery XML and preloads every image again, even if the list was fetched moments ago. Nothing records when the stored list was obtained, so nobody can decide whether a new download is needed. Callers should be able to say "a list this recent is good enough" and get END at once without network traffic. The time of the last successful fetch should be readable. Receivers of END should be able to tell whether the list was actually refreshed. Starting the service as today must keep downloading every time.

Today onHandleIntent has two paths. If Utils.isNetworkAvailable says yes, it builds a SAX parser, opens GALLERY_XML_URL, and parses into MyXMLHandler. It then hands MyXMLHandler.sitesList to setLastList, broadcasts END, initialises the ImageLoader, and queues every image name for loading. If there is no network it only broadcasts END. No third path exists. As far as I can tell, both activities start the service with a bare intent: MainActivity does so when getLastList returns null, and GalleryActivityV2 does so on opening. So the full download and image preload run on every start.

The root cause is that the stored state has no age. setLastList writes only the JSON, to lastJson and under PREF_LAST_GALLERY_LIST. getLastList can therefore say whether a list exists, but never how old it is. A caller that wants to avoid pointless traffic has nothing to decide with. The service itself has no input that could tell it to hold back.

I want three things, all serving that one need. The service records the time of each successful parse beside the JSON. A start intent can carry an optional maximum age in milliseconds; when the stored list is younger, the service sends END and returns without touching the network. END says with a boolean extra whether the list was downloaded anew. That way a receiver does not have to diff JSON strings to learn whether anything could have changed.

The time is stored the way the JSON already is. I add a static lastTime that starts at 0, a preference key PREF_LAST_GALLERY_TIME, and getLastListTime, which mirrors getLastList. It uses the field when set, otherwise reads the preference and refills the field. setLastList writes the string and the long in the same editor chain and the same commit, so the two preferences cannot drift apart. The existing PREF_LAST_GALLERY_LIST key and its JSON format stay exactly as they are. Saved data from older installs keeps loading through getLastList unchanged.

Such older data has a JSON but no time. getLastListTime then returns 0. isLastListFresh treats 0 as "unknown age", which counts as stale. On the first start with a maximum age, such an install downloads once, and from then on it has a proper timestamp.

The freshness check sits at the very top of onHandleIntent, before the network test. A fresh list needs no network, so it makes no sense to run the check only when online. It also makes the offline case better for callers that opt in, although offline they got END anyway.

The check only runs when the extra is present and not negative. intent.getLongExtra defaults to -1, so a bare intent keeps today's behaviour exactly: the network test runs, the download follows, and END or ERROR is sent as before. I also guard against a null intent, which the platform may hand to an IntentService after a restart; it is treated like a bare intent.

isLastListFresh requires four things. The JSON must exist, because a timestamp without a list would be useless. The time must be positive. The time must not lie in the future, so a clock set back does not make a stale list look fresh. Finally, now minus time must be at most maxAgeMs, with the bound inclusive.

A maximum age of 0 therefore counts as fresh only if the parse happened in the same millisecond, which is practically "always download". A negative maximum age passed straight to isLastListFresh returns false, matching the service's rule that a negative extra means no shortcut.

A worked example helps. Say the stored time is 1,000,000 and the clock reads 1,300,000, so the age is 300,000. With an extra of 600,000, the new code sends END with the refreshed extra false and returns. No parser is created, no URL is opened, and no image is queued. With an extra of 200,000 the list is stale, so the network path runs as today. After a good parse it sends END with the extra true and stores the new time. Under the present lines both starts download, whatever the caller wants. A bare intent gives that same download under the new lines too.

The END extra is false in three cases: the offline branch, the fresh-list shortcut, and, by default, any receiver reading it from an END that lacks it. It is true only on the successful-parse broadcast. Since the extra rides on the same END action, GalleryActivityV2's IntentFilter on "GetGalleryXMLIntentService.END" still matches. Receivers that ignore extras see no difference. ERROR is unchanged and carries no extra. The comment noting that ERROR may follow an END still holds: the true-flagged END is sent before the image loop, just as now.

I considered letting callers check getLastListTime themselves and simply not start the service. MainActivity already does something similar with getLastList. But then every caller repeats the age arithmetic and the edge cases around missing times and clock changes. Callers such as GalleryActivityV2, which wait for END, would need a separate path to get that signal without starting the service. Putting the rule in the service keeps the END contract in one place. For convenience I add newIntent(context, maxAgeMs), which builds the start intent with the extra set. getLastListTime and isLastListFresh are public so a caller can still decide up front if it wants to.

The shortcut also skips ImageLoader.getInstance().init(config) and the preload loop. Images from the earlier run are probably still in the memory and disk caches that were configured then. However, if some screen relies on this service having initialised the ImageLoader in the current process, a fresh-list start in a newly created process would leave it uninitialised. That dependency still has to be checked before any caller starts passing a maximum age. Callers that pass none are unaffected.

The class comment at the top says END is sent after a successful parse or without network, and that setLastList writes only the JSON. Both statements become incomplete, so I rewrite that paragraph. It now mentions the fresh-list END, the boolean extra, the optional maximum age, the stored parse time, and getLastListTime.

A test should pin down several things. A bare intent with a stored list still downloads and sends END with the extra true. An intent whose maximum age covers the stored time sends END with the extra false, and PREF_LAST_GALLERY_LIST and PREF_LAST_GALLERY_TIME are left unchanged. A stored list without a time is treated as stale. A stored time later than the current clock is treated as stale. An age exactly equal to the maximum counts as fresh. Finally, after a successful parse, getLastListTime returns a value between the clock readings taken before and after the run.

@@ -1,9 +1,12 @@
 /*
  * Downloads the gallery XML, parses it with a SAX handler, stores the result as JSON and preloads
- * the listed images. Progress is reported by local broadcasts: END after a successful parse or
- * when there is no network, and ERROR when any step throws. setLastList writes the JSON to a
- * static field and to shared preferences. getLastList reads the static field first and falls back
- * to preferences, refilling the field. The URL is built once at class initialisation from
+ * the listed images. Progress is reported by local broadcasts: END after a successful parse, when
+ * there is no network, or when the stored list is recent enough, and ERROR when any step throws.
+ * END tells by a boolean extra whether the list was downloaded anew. A start intent may carry a
+ * maximum age in milliseconds; when the stored list was parsed no longer ago than that, nothing
+ * is downloaded. setLastList writes the JSON and the parse time to static fields and to shared
+ * preferences. getLastList and getLastListTime read the static fields first and fall back to
+ * preferences, refilling the fields. The URL is built once at class initialisation from
  * serverUrlOr.
  */
 package com.QuaraRio.dejaloYa.task;
@@ -46,6 +49,25 @@
      */
     private static String lastJson = null;
     public static final String PREF_LAST_GALLERY_LIST = "prefLastGalleryList";
+    public static final String PREF_LAST_GALLERY_TIME = "prefLastGalleryTime";
+
+    /**
+     * Optional long extra of the start intent: the greatest age, in milliseconds, at which the
+     * stored list is still used as it is. When it is absent or negative the list is always
+     * downloaded again.
+     */
+    public static final String EXTRA_MAX_AGE_MS = "GetGalleryXMLIntentService.EXTRA_MAX_AGE_MS";
+
+    /**
+     * Boolean extra of END: true only when the list was just downloaded and parsed.
+     */
+    public static final String EXTRA_REFRESHED = "GetGalleryXMLIntentService.EXTRA_REFRESHED";
+
+    /**
+     * Time in milliseconds of the last successful parse; 0 until a parse or a preferences read
+     * fills it.
+     */
+    private static long lastTime = 0;
 
     // The system property quitnow.server.url points the gallery at another server, such as the
     // stand-in of stubs/server.
@@ -67,6 +89,14 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+
+        long maxAgeMs = intent == null ? -1 : intent.getLongExtra(EXTRA_MAX_AGE_MS, -1);
+        if (maxAgeMs >= 0 && isLastListFresh(this, maxAgeMs)) {
+            // The stored list is recent enough: nothing is downloaded and no image is preloaded.
+            LocalBroadcastManager.getInstance(this)
+                    .sendBroadcast(new Intent(END).putExtra(EXTRA_REFRESHED, false));
+            return;
+        }
 
         if (Utils.isNetworkAvailable(this)) {
 
@@ -100,7 +130,8 @@
 
                 // END is sent before the images are preloaded; if a later image-loading step
                 // throws, ERROR follows the END already sent.
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(END));
+                LocalBroadcastManager.getInstance(this)
+                        .sendBroadcast(new Intent(END).putExtra(EXTRA_REFRESHED, true));
 
                 // Load the images in background
                 final DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -132,15 +163,20 @@
         } else {
             // END is still sent without a network, so receivers are not left waiting; the stored
             // list stays unchanged.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(END));
+            LocalBroadcastManager.getInstance(this)
+                    .sendBroadcast(new Intent(END).putExtra(EXTRA_REFRESHED, false));
         }
     }
 
     private void setLastList(SitesList list) {
         Gson gson = new Gson();
         lastJson = gson.toJson(list);
+        lastTime = System.currentTimeMillis();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        prefs.edit().putString(PREF_LAST_GALLERY_LIST, lastJson).commit();
+        prefs.edit()
+                .putString(PREF_LAST_GALLERY_LIST, lastJson)
+                .putLong(PREF_LAST_GALLERY_TIME, lastTime)
+                .commit();
     }
 
     /**
@@ -160,4 +196,39 @@
         }
         return list;
     }
+
+    /**
+     * Returns the time in milliseconds at which the stored list was parsed, or 0 if no time was
+     * ever stored; like getLastList it reads the static field first and falls back to
+     * preferences.
+     */
+    public static long getLastListTime(Context caller) {
+        if (lastTime == 0) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(caller);
+            lastTime = prefs.getLong(PREF_LAST_GALLERY_TIME, 0);
+        }
+        return lastTime;
+    }
+
+    /**
+     * Tells whether a stored list exists and was parsed no more than maxAgeMs milliseconds ago.
+     * An unknown time, or a time in the future as after the clock was set back, counts as stale.
+     */
+    public static boolean isLastListFresh(Context caller, long maxAgeMs) {
+        if (maxAgeMs < 0 || getLastList(caller) == null) {
+            return false;
+        }
+        long time = getLastListTime(caller);
+        long now = System.currentTimeMillis();
+        return time > 0 && time <= now && now - time <= maxAgeMs;
+    }
+
+    /**
+     * Builds an intent that starts the service and lets it keep a stored list that is no older
+     * than maxAgeMs milliseconds.
+     */
+    public static Intent newIntent(Context context, long maxAgeMs) {
+        return new Intent(context, GetGalleryXMLIntentService.class)
+                .putExtra(EXTRA_MAX_AGE_MS, maxAgeMs);
+    }
 }
